The tests for the two local stores mostly read saved data back through the very object that saved it. A store that held favourites, progress or history only in memory would pass them, yet users would lose their library at the next app start. The tests should also show that links to TMDB ids, favourites, resume points, finished marks, list order and removals are seen by a newly created store, and that several stores working one after another build one shared library. Existing checks must stay as they are, and the app itself should not change.

The weak spot is who does the reading. After the favourites are toggled, the checks ask the same store object whether each title is a favourite and what the favourites are. After clearProgress, the history is again read from the store that did the clearing. An object that keeps everything in a field and never writes it anywhere answers all of these correctly, so the tests do not separate a saved library from a remembered one.

For the identity links the situation is a little better. The first test looks directly into the library_identity preferences and finds 2001 under Tv:tt2000001, and its comment says the link outlives the LibraryIdentity object. That shows the value is written. It does not show that a second object reads it, and reading it back is the half a user depends on.

The simplest honest imitation of a restart is a new object over the same context. I want a tiny helper that returns a LocalLibraryStore which has saved nothing itself, so its name and comment carry the intent wherever it is used. LibraryIdentity is needed that way only twice, so building it in place is enough there.

I could instead inspect the preferences that LocalLibraryStore writes, as the identity test does. I prefer not to: that would tie the tests to key names and an encoding that are the store's own business, and it would still say nothing about reading. Going through the public calls lets the format change freely as long as the library comes back.

For the linked series I ask a new LibraryIdentity twice. With the Tv type it should give 2001. With the same content id as a movie it should give 0, because the media type is part of the stored key. The first answer alone is weak, since a fresh lookup could also produce 2001; the second makes sure that a stored series link does not leak to a movie.

The stronger identity case is kitsu:7. At the end of the back-off test that title gets linked to 1004 once the waiting time has passed, thanks to the IMDb id in its meta. If a new object is then given kitsu:7 with the default empty meta, it has nothing to look up by. A link that lived only in the first object would give 0 here, while a kept one gives 1004. I expect late hits to be stored the same way as immediate ones, which is probably a single path in resolve.

In the large library test everything needed is already set up, so I read it all once more through a new store at the end. Continue watching should be 2001, 1002, tt7000001, and the history should have the same three followed by tt7000002, at 0.01, 0.06, 0.1 and 1. I write these as literals rather than comparing with what the first store returned, so that two equally wrong answers cannot agree. The suggested episode, the resume points and the favourites belong in the same block.

Removal deserves its own check, because a store can write additions properly and forget to write a deletion. After clearProgress for the first add-on title, a new store should have no progress for it, should still have 20,000 ms for the other, and should list only tt7000002. If the deletion stayed in memory, the original store would look right while the new one still listed tt7000001.

Reading back is one direction; the other is a new store building on what an older one wrote. The finished mark is the clearest example. One store saves 900,000 of 1,000,000 ms, another saves 10,000 of 1,000,000, and a third reads. The expected pair is completed with position 10,000. The second store never saw the first play, so it can only keep the mark by consulting saved state; if it judged its own play alone, 1% would come out as unfinished.

Toggling has the same shape. When one store adds a favourite and another toggles it, the second call should return false and the title should be gone. A store unaware of the saved favourite would return true. I also have three stores each save one play and check that the history holds all three, newest first, which would expose a store that overwrites the others' entries with only its own. I keep short pauses between those saves so that their times differ and the order is not left to chance.

There is a limit I should be honest about. All of this happens inside one process, so a new object still shares whatever the platform caches for the context. These tests prove that the data lives outside the store object, not that bytes have reached the disk. Forcing a real reload would mean reaching into platform internals, and that seems a poor trade for a unit test. The helper's comment therefore speaks only of data kept outside the object that saved it.

The existing assertions stay as they are, because reading through the saving object is also a behaviour worth holding: the interface probably does exactly that while the app runs. The new checks come after them, so a failure there points at persistence rather than at the basic rules. The opening comment of the file should mention the second kind of reading as well, since it is where someone first learns what these tests promise. No new import is needed, and if any new check fails, the store is what needs attention, not the expectation.

@@ -3,7 +3,8 @@
  * and misses. LocalLibraryStore keeps favourites, watch progress, continue watching and history,
  * keyed so that add-on titles with different content ids stay apart. The helpers build add-on
  * items with id 0 and an IMDb-style content id. TMDB titles come from PhantomRepository after
- * StandIns.start().
+ * StandIns.start(). What either store saves has to outlive the object that saved it, so the tests
+ * also read it back through new objects.
  */
 package com.rentalin.tv.data
 
@@ -52,6 +53,12 @@
         MediaDetailsUi(0, title, title, "", null, null, "2020", 0.0, null, emptyList(), MediaType.Movie,
             contentId = contentId, addonType = "movie", addonMeta = """{"id":"$contentId"}""")
 
+    /**
+     * A store that has saved nothing itself, such as the app gets after a restart. Whatever it
+     * returns was kept outside the object that saved it.
+     */
+    private fun reopenedStore() = LocalLibraryStore(context)
+
     @Test
     fun addonTitleIsLinkedToItsTmdbId() = runBlocking {
         val linked = LibraryIdentity(context).resolve(addonItem("tt2000001", MediaType.Tv))
@@ -59,6 +66,11 @@
         // The link is stored in library_identity under the key mediaType:contentId, so it outlives
         // this LibraryIdentity object.
         assertEquals(2001, context.getSharedPreferences("library_identity", Context.MODE_PRIVATE).getInt("Tv:tt2000001", 0))
+        // A new object gives the series the same link. The media type is part of the key, so a
+        // movie with that content id does not pick it up.
+        val reopened = LibraryIdentity(context)
+        assertEquals(2001, reopened.resolve(addonItem("tt2000001", MediaType.Tv)).id)
+        assertEquals(0, reopened.resolve(addonItem("tt2000001")).id)
     }
 
     @Test
@@ -75,6 +87,9 @@
         // is tried.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(61))
         assertEquals(1004, identity.resolve(withImdb).id)
+        // The late hit is kept like any other: a new object links the title even without an id in
+        // its meta, which would be a miss on its own.
+        assertEquals(1004, LibraryIdentity(context).resolve(addonItem("kitsu:7")).id)
     }
 
     @Test
@@ -112,6 +127,17 @@
         assertFalse(store.toggleFavorite(one))
         assertEquals(listOf(false, true, true), listOf(one, two, movie).map { store.isFavorite(it) })
         assertEquals(setOf("tt7000002", "1002"), store.favoriteItems().map { it.libraryKey }.toSet())
+        // A new store gives the same lists in the same order, and the same points to resume from.
+        val reopened = reopenedStore()
+        assertEquals(listOf("2001", "1002", "tt7000001"), reopened.continueItems().map { it.libraryKey })
+        val kept = reopened.historyItems()
+        assertEquals(listOf("2001", "1002", "tt7000001", "tt7000002"), kept.map { it.libraryKey })
+        assertEquals(listOf(0.01f, 0.06f, 0.1f, 1f), kept.map { it.watchProgressPercent })
+        assertEquals(1 to 2, kept[0].suggestedSeason to kept[0].suggestedEpisode)
+        assertEquals(listOf(100_000L, 60_000L), listOf(one, movie).map { reopened.progressFor(it)?.positionMs })
+        assertEquals(30_000L, reopened.progressFor(show, episode)?.positionMs)
+        assertEquals(listOf(false, true, true), listOf(one, two, movie).map { reopened.isFavorite(it) })
+        assertEquals(setOf("tt7000002", "1002"), reopened.favoriteItems().map { it.libraryKey }.toSet())
     }
 
     @Test
@@ -132,5 +158,47 @@
         // shared id 0.
         store.clearProgress(one)
         assertEquals(listOf("tt7000002"), store.historyItems().map { it.contentId })
+        // The removal is kept as well, not only seen by the store that made it.
+        val reopened = reopenedStore()
+        assertEquals(null, reopened.progressFor(one))
+        assertEquals(20_000L, reopened.progressFor(two)?.positionMs)
+        assertEquals(listOf("tt7000002"), reopened.historyItems().map { it.contentId })
+    }
+
+    @Test
+    fun finishedTitleStaysFinishedForANewStore() {
+        val one = addonDetails("tt7000001", "Add-on One")
+        reopenedStore().saveProgress(one, null, 900_000, 1_000_000)
+        // Played again from the start through a store that never saw the first play.
+        reopenedStore().saveProgress(one, null, 10_000, 1_000_000)
+        assertEquals(true to 10_000L, reopenedStore().progressFor(one)?.let { it.completed to it.positionMs })
+    }
+
+    @Test
+    fun playsSavedByDifferentStoresShareOneHistory() = runBlocking {
+        val show = repository.details(2001, MediaType.Tv)
+        val episode = repository.seasonEpisodes(2001, 1)[1]
+        val one = addonDetails("tt7000001", "Add-on One")
+        val two = addonDetails("tt7000002", "Add-on Two")
+        // The pauses give each save a distinct time, so the order is fixed.
+        reopenedStore().saveProgress(one, null, 100_000, 1_000_000)
+        Thread.sleep(5)
+        reopenedStore().saveProgress(show, episode, 30_000, 3_000_000)
+        Thread.sleep(5)
+        reopenedStore().saveProgress(two, null, 20_000, 1_000_000)
+        // Newest first, and no store has dropped what the others saved.
+        assertEquals(listOf("tt7000002", "2001", "tt7000001"), reopenedStore().historyItems().map { it.libraryKey })
+    }
+
+    @Test
+    fun favouriteIsToggledOffByANewStore() = runBlocking {
+        val one = addonDetails("tt7000001", "Add-on One")
+        val two = addonDetails("tt7000002", "Add-on Two")
+        assertTrue(reopenedStore().toggleFavorite(one))
+        assertTrue(reopenedStore().toggleFavorite(two))
+        // A store unaware of the saved favourite would add it again and return true.
+        assertFalse(reopenedStore().toggleFavorite(one))
+        assertEquals(listOf(false, true), listOf(one, two).map { reopenedStore().isFavorite(it) })
+        assertEquals(listOf("tt7000002"), reopenedStore().favoriteItems().map { it.libraryKey })
     }
 }
